When a folder is backed up through a snapshot, rebuilding its cache describes the live folder, not the snapshot that was read. A child created or edited in between is then recorded as known, and the next run can skip it without it ever having been sent. The staleness check can also call a cache fresh when a repeated line hides a child that was never recorded. A cache should count as fresh only if it lists exactly the children of the folder being read, with rebuild and check selecting children alike, including when no selection filter is set.

The cache exists so that a later run can skip a folder whose direct children have not changed. The costly mistake is therefore a false "fresh" answer: a cache wrongly called stale costs one extra pass over a folder, while one wrongly called fresh leaves a file out of the backup with no sign that anything went wrong. I look at the present code from that side, and two paths lead to the wrong answer.

The first is in `rebuildCache`. It lists `reportFolder`, while `collectEntries`, which feeds the staleness check, lists `sourceFolder`. The field comments say that `sourceFolder` can be a VSS snapshot path and that `reportFolder` is the one whose path is recorded. The comment in `rebuildCache` even admits that both must hold the same content, but nothing there ensures it. With a snapshot they differ as soon as somebody writes to the live folder.

Take a snapshot that holds a.txt and b.txt, and let c.txt appear in the live folder while the run is going on. Today `rebuildCache` finds three files in `reportFolder` and records three. On the next run the new snapshot also holds three files, so the counts agree, every line finds its entry, and the folder is reported as fresh. Yet c.txt was not in the snapshot the first run read, so it has never been sent.

With the rebuild listing `sourceFolder`, the same first run records a.txt and b.txt only. On the next run `collectEntries` counts three files against a recorded two and returns null, which the caller in `isCacheStale` turns into stale. The folder is then processed and c.txt is picked up. An edit to an existing file follows the same course, assuming `FileEntry` carries something like size or modification time, which it probably does given what the check is for.

The second path is the comparison loop. It increments `matchedEntryCount` for every cache line that `newEntrySet` contains, then compares that number with the size of the set. That counts lines, not distinct children. If a cache file holds the line for a.txt twice with a recorded file count of two, and the folder now holds a.txt and b.txt, both lines match, the count is two, the set size is two, and the cache is called fresh although b.txt appears nowhere in it.

A repeated line is not far-fetched. `FolderListingRequest` hands children to `appendFileEntry` one by one, and a listing that is repeated against the same cache object would probably append the same child again. I would rather make the check robust than depend on every producer of the file. The check is the last place where a bad cache can be caught, and it also covers cache files already on disk.

For the loop I let each line take its entry out of the set. `Set.remove` returns false both when the entry was never there and when an earlier line already used it, so one test covers both cases. In the example the first a.txt line succeeds, the second fails, and the answer is stale. At the end the set has to be empty, which is the same demand as before that all current children be covered, and the counter is no longer needed. The lookup relies on the same equality and hash that `contains` relies on now, so ordinary caches give the same result.

I consider keeping the counter and adding a second set of lines already seen, but that is more state for the same answer. Nothing reads `newEntrySet` after the comparison, since the reported count comes from `originalFileCount`, so emptying it is harmless. The set is also built afresh for each check, so no later call meets an emptied one.

For the rebuild, the smallest change would be to swap `reportFolder` for `sourceFolder` in its `listFiles` call. That fixes the snapshot case but leaves two separate listings that have to be kept alike by hand, which is how they drifted apart. I prefer one private method, `listSourceChildren`, that both sides call. It contains the listing and the skipping of the cache's own file that `collectEntries` does today, and it returns null when the folder cannot be listed, so both callers can go on giving up in that case.

The filter differs between the two sides as well. `isCacheStale` builds one only when `selectionFilter` is neither null nor empty, while `rebuildCache` always passes the expression to `FilterParser`. What the parser makes of an empty or null expression is not something the rebuild should depend on, so `buildSelectionFilter` applies the check's rule for both: no expression means that every child is selected. In `isCacheStale` I call it where the filter is built today, outside the later reading of the cache file, so a bad expression still surfaces at the same moment.

I have to consider whether recording from a snapshot could put snapshot paths into the cache. The check already builds its entries from children of `sourceFolder` and compares them with the recorded lines. If an ordinary entry depended on the full path, a cache built from the live folder could never match a snapshot. So either entries do not depend on the folder, or such caches are always stale already, and the change makes neither case worse. `TwsFolderCache` overrides `usesFlatEntries`, and what a flat entry records still has to be checked before relying on the same argument there.

Timing matters too. The rebuild now needs the snapshot to be readable when it runs, where before it needed only the live folder. If the snapshot is already released, `listFiles` returns null and `rebuildCache` leaves without writing, as it does now for a folder it cannot list. The price is a folder that is looked at again, which is the safe direction. Whether `ClientThreadManager` keeps the snapshot until after its `rebuildCache` call still has to be confirmed, because otherwise the cache would never help in snapshot runs.

Without a snapshot, `sourceFolder` and `reportFolder` are probably the same directory, and the rebuild lists what it listed before. The recorded lines still come from `appendFileEntry`, and the buffer and both counters are still reset first, so the form of the cache file does not move and existing files remain usable. `appendFileEntry` and the public methods keep their signatures, so callers and the subclass need no change.

A test should build a cache object with two different directories, the source holding two files and the reporting one holding three, rebuild, and then expect a fresh answer against the same source. Adding the third file to the source should then give a stale one. A second test should write a cache file with one line repeated and a child missing, with counts that agree with the folder, and expect stale. A third should rebuild and check with an empty selection filter and with a real one, and expect fresh both times as long as nothing changes.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.velronia.crypto.FileUtils;
@@ -47,7 +49,10 @@
 
 	/** Folder whose path is recorded in the cache and used for its file name */
 	protected File reportFolder;
-	/** Folder whose content is listed; can be a VSS snapshot path */
+	/**
+	 * Folder whose content is listed, both to check the cache and to rebuild it; can be a VSS
+	 * snapshot path, in which case the live folder may have changed since.
+	 */
 	private File sourceFolder;
 
 	// Profile name and server path are necessary for creating cache file name
@@ -90,11 +95,25 @@
 	}
 
 	/**
-	 * Reads the content of the source folder and extracts the FileEntry set.
-	 * Returns null if the folder cannot be listed or if the file or folder count
-	 * differs from the expected one.
-	 */
-	private Set<FileEntry> collectEntries(FilenameFilter fileNameFilter, int originalFileCount, int originalFolderCount) {
+	 * Builds the file name filter from the selection filter expression.
+	 * Returns null if there is no expression, which means that every child is selected.
+	 */
+	private FilenameFilter buildSelectionFilter() {
+
+		if (selectionFilter == null || selectionFilter.length() == 0) {
+			return null;
+		}
+
+		return new FilterParser().parse(selectionFilter, 3);
+	}
+
+	/**
+	 * Lists the children of the source folder that belong in the cache, leaving out the cache
+	 * file itself. The staleness check and the rebuild both use this list, so that they always
+	 * look at the same folder in the same way.
+	 * Returns null if the folder cannot be listed.
+	 */
+	private List<File> listSourceChildren(FilenameFilter fileNameFilter) {
 
 		File[] files = null;
 		if (fileNameFilter != null) {
@@ -107,15 +126,34 @@
 			return null;
 		}
 
+		List<File> children = new ArrayList<File>(files.length);
+		for (int i = 0; i < files.length; i++) {
+			if (!isCacheFileEntry(files[i])) {
+				children.add(files[i]);
+			}
+		}
+
+		return children;
+	}
+
+	/**
+	 * Reads the content of the source folder and extracts the FileEntry set.
+	 * Returns null if the folder cannot be listed or if the file or folder count
+	 * differs from the expected one.
+	 */
+	private Set<FileEntry> collectEntries(FilenameFilter fileNameFilter, int originalFileCount, int originalFolderCount) {
+
+		List<File> children = listSourceChildren(fileNameFilter);
+		if (children == null) {
+			return null;
+		}
+
 		Set<FileEntry> newEntrySet = new HashSet<FileEntry>();
 		int count = 0;
 		int folderCount = 0;
-		for (int i = 0; i < files.length; i++) {
-			if (isCacheFileEntry(files[i])) {
-				continue;
-			}
-			newEntrySet.add(new FileEntry(files[i], usesFlatEntries()));
-			if (files[i].isFile()) {
+		for (File child : children) {
+			newEntrySet.add(new FileEntry(child, usesFlatEntries()));
+			if (child.isFile()) {
 				count++;
 			} else {
 				folderCount++;
@@ -205,11 +243,8 @@
 			throw new RuntimeException("Code is not supposed to go here when CacheType is NOT CT_LOCAL_FOLDER");
 		}
 
-		// Construct the File Name Filter from the regular expression, if any
-		FilenameFilter filter = null;
-		if (selectionFilter != null && selectionFilter.length() > 0) {
-			filter = new FilterParser().parse(selectionFilter, 3);
-		}
+		// Same filter as the one used to rebuild the cache
+		FilenameFilter filter = buildSelectionFilter();
 
 		// Check if cache exists
 		File cacheFile = null; // name of the file containing the cache
@@ -276,16 +311,14 @@
 
 			// compares cache file's content against the file set
 			boolean matchFound = true;
-			int matchedEntryCount = 0;
 			String oneLine;
-			// Compare individual line
+			// Compare individual line. Each line takes its entry out of the set, so a repeated
+			// line cannot stand in for a child that the cache does not hold.
 			while ((oneLine = lnr.readLine()) != null) {
 				try {
 					FileEntry fileEntryFromCacheFile = new FileEntry(oneLine);
 
-					if (newEntrySet.contains(fileEntryFromCacheFile)) {
-						matchedEntryCount++;
-					} else {
+					if (!newEntrySet.remove(fileEntryFromCacheFile)) {
 						matchFound = false;
 						break;
 					}
@@ -297,8 +330,8 @@
 			}
 
 			// Every line must be found and all current entries covered. For example, 5 children
-			// and 4 matching lines count as stale.
-			if (!matchFound || newEntrySet.size() != matchedEntryCount) {
+			// and 4 matching lines leave one entry in the set and count as stale.
+			if (!matchFound || !newEntrySet.isEmpty()) {
 				matchFound = false;
 			} else {
 				this.cachedFileCount = originalFileCount;
@@ -348,11 +381,11 @@
 			return;
 		}
 
-		// Rebuilding lists reportFolder while the staleness check lists sourceFolder, so both must
-		// hold the same content.
-		FilenameFilter fnf = new FilterParser().parse(selectionFilter, 3);
-		File[] files = reportFolder.listFiles(fnf);
-		if (files == null) { // the folder could not be listed
+		// Rebuilding lists sourceFolder, as the staleness check does. With a snapshot, the live
+		// folder can already hold changes that this run has not read; recording those would make
+		// the next run skip them.
+		List<File> children = listSourceChildren(buildSelectionFilter());
+		if (children == null) { // the source folder could not be listed
 			return;
 		}
 
@@ -360,8 +393,8 @@
 		entryBuffer.setLength(0);
 		fileCount = 0;
 		folderCount = 0;
-		for (int i = 0; i < files.length; i++) {
-			appendFileEntry(files[i]);
+		for (File child : children) {
+			appendFileEntry(child);
 		}
 
 		writeCacheFile();
